The high score screen reads the stored scores every time it opens, yet never shows one: the player only sees two buttons, the top image and the back icon. Once at least one score is stored, the screen should offer a third choice, labelled SCORES, that opens a numbered list of the scores in stored order. Up and down should move through it a page at a time, and select or back should return to the buttons. Up and down should step through all three buttons. With nothing stored, the screen must look and behave as it does now.

The screen does the expensive half of its job and leaves out the useful half. load turns stored scores into decimal text in scoreTexts and counts them in visibleScores, but paint draws the background, two buttons with their labels, the top image and the back icon. None of the score text reaches the display. A player who opens a screen named for high scores therefore cannot read any.

The data is already in the right form, so the missing parts are a place to draw it, a way to reach it and a way to move through it. The list can hold up to MAX_SCORES entries, far more than a phone display fits at once, so paging is part of the need from the start.

I first consider drawing the scores straight under the two buttons. The second button already sits a full button height and gap below the first, and the back icon takes the bottom corner, so the strip that remains may hold one line or none. A separate view inside the same screen is safer: it replaces the buttons and uses all the height between the top image and the back icon box.

A whole new Screen class would also work, but it would have to load the same images, font and scores again, and openScreen would need another id. The list needs nothing that this screen does not already hold, so a boolean, scoresShown, is enough. Opening and closing it does not go through setPendingAction, because that path hides everything and leaves for another screen.

To reach the list I use a third button. The layout comment says buttonRects slot 2 is null, and animator slots 4 to 6 are null as well, so there is room for it in the existing arrays. It takes the next position below the second button with the same spacing. On a short display its top is limited to screenHeight - buttonHeight, so it cannot run off the bottom edge, although it could then crowd the second button. That is worth checking on the smallest target device.

The button exists only when visibleScores is above zero. An empty list behind a button would be a dead end, and this condition also keeps the screen as it is today for a new player. The second button keeps its own rule based on noScores; I do not touch when it can be chosen, since that decides access to another screen and is a separate question.

The label is the literal SCORES. The two existing labels come from text entries 70 and 71, and I do not know of an entry that means this, so guessing a number would risk showing the wrong words. load already passes the literal PLAY to a text object that it then replaces, so there is precedent, but a translated entry would be a sensible follow-up. The bitmap font probably has the digits, since it serves the whole menu, and that still has to be checked on screen.

Row size comes from the font. Labels are painted with an offset of a quarter of the text height, so I make each row one and a half text heights: centred text has a quarter of slack above and below, and the offset then uses up the lower part exactly. Take a 320 pixel display, a list top of 130, a cursor sprite 24 high and text 16 high. The back box starts at 272, leaving 142 pixels, and rows of 24 give five per page. If the space is too small for even one row, the page size is still one, so paging always advances.

With twelve stored scores on that display, the present screen shows none of them. With the list open, the first page shows places 1 to 5, the next 6 to 10 and the last 11 and 12. Pressing down there does nothing, because 10 + 5 is not below 12. Exactly ten scores give two full pages and no blank third one. The place number is simply the position in the stored list; I do not sort, and if the score table is not kept best first, the number is only a position. It also tells the player which page is open without needing a page counter.

Navigation changes in one visible way. Today actions 1 and 2 both swap focus between the two buttons, which works only because there are two. With three, I need a direction: action 1 steps back and action 2 steps forward, both wrapping. From the first button with scores stored, action 1 now lands on the third and action 2 on the second. With no scores the count is two, and (0 + 2 - 1) % 2 and (0 + 1) % 2 are both 1, so either action still toggles. I take 1 and 2 to be up and down, which fits how they are used here but should be confirmed in KeyUtil.

Select and action 5 repeat the same choice logic today, and a third case would have to be written twice, so both go through one method. While the list is open it receives every key. Select, action 5 or back closes it and leaves focus on the third button, so a second press of back then goes to the main menu. Digits 1, 3, 7 and 9 stay ignored in both views. The right soft key also has its own handler through the controller, and I should check that it does not leave the screen at the same moment that back closes the list.

The animations need care. The show sequence is written out in both load and update, and the new button has to join the hide sequence too, so each becomes one method that copes with the button being absent. The list rows get no animator: they are laid out once and stay still. I compute the top of the list from the plain layout numbers rather than from backRect, because the animators probably move the rectangles while they run.

visibleScores is only ever raised during load, which did not matter while nothing was drawn from it. Now it limits which slots of scoreTexts are read, so a second load of the same object would double the count and lead into null slots or past the array. load therefore sets it back to zero first, and closes the list as well. The constructor that LevelSelectScreen calls keeps its signature, so opening the screen from there is unaffected.

Tests should pin down three things. With no stored scores there are two buttons, and actions 1 and 2 both toggle. With one score the third button appears, opens a single row and back returns to the buttons rather than the main menu. With more than one page, moving past either end changes nothing, the last page draws only the rows that exist, and reopening the list starts at the first score.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with two labelled buttons, an image at the top and a back icon in the
- * bottom-right corner, and opens a level-select or main-menu screen on choice. load lays out the
+ * bottom-right corner, and opens a level-select or main-menu screen on choice. When scores are
+ * stored, a third button swaps the buttons for a paged list of them. load lays out the
  * rectangles, starts the entry animations and reads the stored score list into scoreTexts. The
  * fill of that list decides noScores, which controls whether the second button can be chosen.
- * keyPressed moves focus or calls setPendingAction, and update runs the same show/hide state
+ * keyPressed moves focus, pages the list or calls setPendingAction, and update runs the same show/hide state
  * machine as AboutScreen before calling openScreen with the pending action. The static helpers at
  * the end manage int arrays whose free slots hold a sentinel.
  */
@@ -31,6 +32,11 @@
 
     private static final int MENU_START = 0;
     private static final int MENU_STOP = 1;
+    /**
+     * Focus position and buttonRects slot of the scores button. It is not an openScreen id; there 2
+     * is the main menu.
+     */
+    private static final int SCORES_BUTTON = 2;
     /**
      * Size of scoreTexts; no more than this many loaded scores are turned into text.
      */
@@ -69,6 +75,20 @@
      */
     private boolean noScores;
     private boolean inputEnabled;
+    /**
+     * True while the score list is painted in place of the buttons and receives the keys.
+     */
+    private boolean scoresShown;
+    /**
+     * Index in scoreTexts of the first score on the current page.
+     */
+    private int firstScore;
+    private int rowsPerPage;
+    /**
+     * One rectangle per row of a page: the place number on the left, the score on the right.
+     */
+    private Rect[] placeRects;
+    private Rect[] scoreRects;
 
     public HighScoreScreen(GameCanvas resources) {
         screenWidth = 0;
@@ -125,8 +145,8 @@
         buttonRects[0] = new Rect(0, firstButtonY, ((Displayable) resources).getWidth(), buttonHeight);
         buttonRects[1] = new Rect(0, firstButtonY + (buttonHeight + gap), ((Displayable) resources).getWidth(),
                 buttonHeight);
-        // Back icon box, twice the cursor sprite size, in the bottom-right corner; slots 2 and 4
-        // stay null.
+        // Back icon box, twice the cursor sprite size, in the bottom-right corner; slot 2 is
+        // filled by layoutScores when there are scores, and slot 4 stays null.
         buttonRects[3] = new Rect(GameCanvas.screenWidth - (cursorSprite.getWidth() << 1),
                 GameCanvas.screenHeight - (cursorSprite.getHeight() << 1), cursorSprite.getWidth() << 1,
                 cursorSprite.getHeight() << 1);
@@ -135,16 +155,13 @@
         playText.setText("PLAY", buttonRects[0].width);
         playText = new FontText(Resources.fonts[0]);
         playText.setText(Resources.texts[0].getText(70), buttonRects[0].width);
-        // Animators go in slots 0 to 3 and are shown at once; slots 4 to 6 stay null, and update
-        // skips them.
+        // Animators go in slots 0 to 3 and are shown at once; slot 4 is for the scores button and
+        // is filled only when there are scores. Update skips the slots that stay null.
         itemAnimations[0] = new Animator(resources, backRect);
         itemAnimations[1] = new Animator(resources, buttonRects[0]);
         itemAnimations[2] = new Animator(resources, buttonRects[1]);
         itemAnimations[3] = new Animator(resources, buttonRects[3]);
-        itemAnimations[0].show(2);
-        itemAnimations[1].show(1);
-        itemAnimations[2].show(0);
-        itemAnimations[3].show(1);
+        showItems();
         // Leaves no screen pending and makes the first update replay the entry animations and then
         // settle to idle.
         setPendingAction(-1);
@@ -161,6 +178,9 @@
         }
 
         ScoreEntry entry = null;
+        // The list reads scoreTexts up to visibleScores, so the count starts afresh on each load.
+        visibleScores = 0;
+        scoresShown = false;
 
         // Slots below the loaded count get the score as decimal text and raise visibleScores; the
         // remaining slots are nulled, and any scores past MAX_SCORES are not read.
@@ -185,6 +205,58 @@
             }
         }
 
+        if (visibleScores > 0) {
+            layoutScores(firstButtonY + (buttonHeight + gap << 1), buttonHeight,
+                    (upperHeight >> 1) + backImage.getHeight());
+        }
+
+    }
+
+    /**
+     * Places and shows the scores button, and lays out the rows of the score list. Needs at least
+     * one loaded score.
+     */
+    private void layoutScores(int buttonTop, int buttonHeight, int listTop) {
+        int canvasWidth = ((Displayable) resources).getWidth();
+        // On a short screen the button moves up, so that it does not run off the bottom edge.
+        buttonRects[SCORES_BUTTON] = new Rect(0, Math.min(buttonTop, screenHeight - buttonHeight),
+                canvasWidth, buttonHeight);
+        itemAnimations[4] = new Animator(resources, buttonRects[SCORES_BUTTON]);
+        itemAnimations[4].show(1);
+
+        // Rows are one and a half text heights, which leaves room for the offset in paintLabel.
+        // They fill the space between the top image and the back icon box.
+        playText.setText(scoreTexts[0], canvasWidth);
+        int rowHeight = playText.getHeight() + (playText.getHeight() >> 1);
+        int listHeight = screenHeight - (cursorSprite.getHeight() << 1) - listTop;
+        rowsPerPage = Math.max(1, listHeight / rowHeight);
+
+        int placeWidth = canvasWidth / 3;
+        placeRects = new Rect[rowsPerPage];
+        scoreRects = new Rect[rowsPerPage];
+        for (int row = 0; row < rowsPerPage; row++) {
+            int rowTop = listTop + row * rowHeight;
+            placeRects[row] = new Rect(0, rowTop, placeWidth, rowHeight);
+            scoreRects[row] = new Rect(placeWidth, rowTop, canvasWidth - placeWidth, rowHeight);
+        }
+    }
+
+    private void showItems() {
+        itemAnimations[0].show(2);
+        itemAnimations[1].show(1);
+        itemAnimations[2].show(0);
+        itemAnimations[3].show(1);
+        if (itemAnimations[4] != null) {
+            itemAnimations[4].show(1);
+        }
+    }
+
+    private void hideItems() {
+        for (int index = 0; index < itemAnimations.length; index++) {
+            if (itemAnimations[index] != null) {
+                itemAnimations[index].hide(0);
+            }
+        }
     }
 
     public final void unload() {
@@ -211,16 +283,10 @@
         inputEnabled = true;
         if (actionRunning) {
             if (menuState == stateSelected) {
-                itemAnimations[0].show(2);
-                itemAnimations[1].show(1);
-                itemAnimations[2].show(0);
-                itemAnimations[3].show(1);
+                showItems();
                 actionRunning = false;
             } else if (menuState == stateActive) {
-                itemAnimations[0].hide(0);
-                itemAnimations[1].hide(0);
-                itemAnimations[2].hide(0);
-                itemAnimations[3].hide(0);
+                hideItems();
                 actionRunning = false;
             } else if (menuState == 0) {
                 actionRunning = false;
@@ -295,25 +361,12 @@
 
     public final void paint(Graphics graphics) {
         graphics.drawImage(background, 0, 0, 20);
-        // lastFocusIndex, not focusIndex, picks the highlighted button.
-        if (lastFocusIndex == 0) {
-            paintButton(graphics, 0, true);
+        if (scoresShown) {
+            paintScores(graphics);
         } else {
-            paintButton(graphics, 0, false);
-        }
-
-        if (lastFocusIndex == 1) {
-            paintButton(graphics, 1, true);
-        } else {
-            paintButton(graphics, 1, false);
-        }
-
-        // One FontText serves both labels, so its text is set again before each paint, with a
-        // quarter of the text height as offset.
-        playText.setText(Resources.texts[0].getText(70), buttonRects[0].width);
-        playText.paint(graphics, buttonRects[0], playText.getHeight() >> 2, 3);
-        playText.setText(Resources.texts[0].getText(71), buttonRects[1].width);
-        playText.paint(graphics, buttonRects[1], playText.getHeight() >> 2, 3);
+            paintMenu(graphics);
+        }
+
         // Anchor 17 is TOP | HCENTER, so backRect.x is the image's horizontal centre.
         graphics.drawImage(backImage, backRect.x, backRect.y, 17);
         cursorSprite.setFrame(5);
@@ -323,6 +376,37 @@
                 buttonRects[3].x + cursorSprite.getWidth(),
                 buttonRects[3].y + cursorSprite.getHeight());
         cursorSprite.paint(graphics);
+    }
+
+    private void paintMenu(Graphics graphics) {
+        // lastFocusIndex, not focusIndex, picks the highlighted button.
+        paintButton(graphics, 0, lastFocusIndex == 0);
+        paintButton(graphics, 1, lastFocusIndex == 1);
+        paintLabel(graphics, Resources.texts[0].getText(70), buttonRects[0]);
+        paintLabel(graphics, Resources.texts[0].getText(71), buttonRects[1]);
+        if (visibleScores > 0) {
+            paintButton(graphics, SCORES_BUTTON, lastFocusIndex == SCORES_BUTTON);
+            paintLabel(graphics, "SCORES", buttonRects[SCORES_BUTTON]);
+        }
+    }
+
+    private void paintScores(Graphics graphics) {
+        // The last page may hold fewer scores than it has rows.
+        int rowCount = Math.min(rowsPerPage, visibleScores - firstScore);
+        for (int row = 0; row < rowCount; row++) {
+            int index = firstScore + row;
+            paintLabel(graphics, Integer.toString(index + 1), placeRects[row]);
+            paintLabel(graphics, scoreTexts[index], scoreRects[row]);
+        }
+    }
+
+    /**
+     * One FontText serves every label, so its text is set again before each paint, with a quarter
+     * of the text height as offset.
+     */
+    private void paintLabel(Graphics graphics, String text, Rect rect) {
+        playText.setText(text, rect.width);
+        playText.paint(graphics, rect, playText.getHeight() >> 2, 3);
     }
 
     private void paintButton(Graphics graphics, int index, boolean selected) {
@@ -364,44 +448,70 @@
     public final void onIdle() {
     }
 
+    /**
+     * Acts on the focused button; the second one is only chosen while noScores is false.
+     */
+    private void activateFocused() {
+        switch (focusIndex) {
+            case 0:
+                setPendingAction(MENU_START);
+                break;
+            case 1:
+                if (!noScores) {
+                    setPendingAction(MENU_STOP);
+                }
+                break;
+            case SCORES_BUTTON:
+                firstScore = 0;
+                scoresShown = true;
+        }
+    }
+
+    /**
+     * Keys of the open score list: actions 1 and 2 go one page back and forward and stop at the
+     * ends, while select, back and action 5 return to the buttons.
+     */
+    private void scoresKeyPressed(int keyCode) {
+        if (KeyUtil.isSelectKey(keyCode) || KeyUtil.isBackKey(keyCode)) {
+            scoresShown = false;
+        } else if (!isCornerDigit(keyCode)) {
+            if (KeyUtil.isAction(1, keyCode)) {
+                firstScore = Math.max(0, firstScore - rowsPerPage);
+            } else if (KeyUtil.isAction(2, keyCode)) {
+                if (firstScore + rowsPerPage < visibleScores) {
+                    firstScore += rowsPerPage;
+                }
+            } else if (KeyUtil.isAction(5, keyCode)) {
+                scoresShown = false;
+            }
+        }
+    }
+
+    // digits 1, 3, 7 and 9, which do not navigate
+    private static boolean isCornerDigit(int keyCode) {
+        return keyCode == 49 || keyCode == 51 || keyCode == 55 || keyCode == 57;
+    }
+
     public final void keyPressed(int keyCode) {
         if (inputEnabled) {
-            // Select acts on the focused button, while back always queues the main menu; the
-            // second button is only chosen while noScores is false.
-            if (KeyUtil.isSelectKey(keyCode)) {
-                switch (focusIndex) {
-                    case 0:
-                        setPendingAction(MENU_START);
-                        break;
-                    case 1:
-                        if (!noScores) {
-                            setPendingAction(MENU_STOP);
-                        }
-                }
+            // The open score list takes every key. Otherwise select acts on the focused button,
+            // and back queues the main menu.
+            if (scoresShown) {
+                scoresKeyPressed(keyCode);
+            } else if (KeyUtil.isSelectKey(keyCode)) {
+                activateFocused();
             } else if (KeyUtil.isBackKey(keyCode)) {
                 setPendingAction(2);
-            } else if (keyCode != 49 && keyCode != 51 && keyCode != 57
-                    && keyCode != 55) {
-                // With two buttons, either game action 1 or 2 toggles focus, and action 5 acts
-                // like select.
-                switch (focusIndex) {
-                    case 0:
-                        if (KeyUtil.isAction(1, keyCode)) {
-                            focusIndex = 1;
-                        } else if (KeyUtil.isAction(2, keyCode)) {
-                            focusIndex = 1;
-                        } else if (KeyUtil.isAction(5, keyCode)) {
-                            setPendingAction(MENU_START);
-                        }
-                        break;
-                    case 1:
-                        if (KeyUtil.isAction(1, keyCode)) {
-                            focusIndex = 0;
-                        } else if (KeyUtil.isAction(2, keyCode)) {
-                            focusIndex = 0;
-                        } else if (KeyUtil.isAction(5, keyCode) && !noScores) {
-                            setPendingAction(MENU_STOP);
-                        }
+            } else if (!isCornerDigit(keyCode)) {
+                // Game actions 1 and 2 step focus back and forward with wrap-around, so with two
+                // buttons either one toggles; action 5 acts like select.
+                int buttonCount = visibleScores > 0 ? 3 : 2;
+                if (KeyUtil.isAction(1, keyCode)) {
+                    focusIndex = (focusIndex + buttonCount - 1) % buttonCount;
+                } else if (KeyUtil.isAction(2, keyCode)) {
+                    focusIndex = (focusIndex + 1) % buttonCount;
+                } else if (KeyUtil.isAction(5, keyCode)) {
+                    activateFocused();
                 }
 
                 // lastFocusIndex follows focusIndex only on this navigation path, and paint reads
